Sending a message stores and pushes the receiver list exactly as given. A name that appears twice is written twice and handed to the push service twice, so that user probably gets duplicate notifications. Stray spaces stay in the stored username, and an empty string or null entry becomes a receiver row of its own, or probably breaks the send. A list with nobody left in it still calls the push service. Receivers should be trimmed and distinct, with blank entries ignored, and each should get one row and one push. No push should happen when nobody is left.

Today sendMessage handles receivers in one inline loop. For every string in receivers it builds a MessageReceiver, keys it with a MessageReceiverId made from the saved message's id and the raw string, calls commonDao.update on it and appends the same raw string to userIds. After the loop it calls getChannelIds(userIds) on the push facade and passes the result to pushBatchUniMsg with the message content. That call sits in a try block whose catch only logs, so push trouble never undoes the writes. There are also two System.out.println calls, one at the top of the method and one inside that try. They are leftover debugging output on the container's stdout.

The weakness is that nothing cleans the list before it becomes both stored rows and push targets. The inline comment already says that the same username twice maps to one key. So the row side probably merges into one row on the second update. userIds has no such protection, though. It gets the name once per occurrence, so getChannelIds receives duplicates and the user is most likely pushed more than once. Whitespace is also kept as is. With " bob " the key stores " bob ", which will never match the plain username that restore later reads from PlatformUtil.getCurrentUsername() for that receiver. An empty string becomes a receiver row for a user who does not exist. A null element puts a null username into the composite key. That probably makes commonDao.update fail and aborts the whole send, even though the message and attachments were fine.

Take an example. With receivers ["alice", " bob ", "alice", ""] the present code makes four update calls, with keys alice, " bob ", alice and "". userIds ends up as [alice, " bob ", alice, ""] and all four go to getChannelIds. With an empty list no row is written, but the push facade is still called with an empty id list. That is a wasted remote call at best.

What I want is for the list to be cleaned once, before anything is stored. Each element gets trimmed, and null or blank entries are dropped. Repeated names are kept once, at the position where they first appear. The cleaned list then drives both the rows and the push, so the two can no longer disagree. For the example above that gives [alice, bob]. There are two update calls, for alice and bob, and one push with those two names. The empty-list case writes nothing and no longer calls the push service.

For the deduplication I use a LinkedHashSet and then copy it into a new ArrayList. A plain HashSet would lose the caller's order. Order is not a correctness issue here, but the rows and the push list then follow the order the user chose, the same as today. Using the set directly as the push argument would need a change to what getChannelIds accepts. It has received an ArrayList of strings so far, and a List<String> keeps that. Both the set and the copy come from java.util, so the imports grow by LinkedHashSet and Set and nothing else.

I move the three concerns into private helpers instead of leaving everything inline. normalizeReceivers does the cleanup, saveReceiver writes one row and pushToReceivers wraps the push with its catch-and-log. sendMessage then reads as a short sequence: save the message, replace the attachments, save the cleaned receivers, push. The helpers are private, so the service interface and its callers see no new members. saveReceiver declares throws Exception because commonDao.update is called the same way inside sendMessage, which already throws Exception. A failing row write therefore still propagates exactly as it does now. pushToReceivers keeps the catch that only logs, so push failures still never roll back the message, attachment or receiver writes.

I considered leaving the rows alone and deduplicating only userIds, since the key already merges repeated rows. That would fix the double push but still store " bob " and "" as receivers, and a null element would still probably break the send. Cleaning the input once is the smaller and more coherent fix. I also considered lower-casing names, but usernames may well be case-sensitive on this platform, and that would silently change whom a message reaches. I leave case alone.

The null-list contract stays exactly as it is: when receivers is null, neither rows nor a push happen, because the outer if(receivers!=null) remains. The new rule is narrower. When the list is non-null but empty after cleaning, the loop writes nothing and the push is skipped by an isEmpty check. The comment above the block has to say this, so I rewrite it. The old comment about repeated names mapping to one key moves into saveReceiver. There it now notes that names arriving at that point are already distinct.

The trimming is a change callers can observe. A receiver row that used to be stored as " bob " is now stored as "bob". That is the point, because it lines up with the username restore looks up. Still, the task says so, and the sendMessage javadoc states the rule. The class header currently says the message is pushed to "those receivers". I reword it to say the receivers are distinct and non-blank and each is pushed once, so the summary stays true.

Both println calls go. The one at the top sits just before the null check on messageInfo, so removing it leaves that check as the first statement. That matches the comment explaining why the check must come first. The one inside the push try disappears along with the move into pushToReceivers. Nothing else depends on either line.

Everything else in sendMessage is untouched. The status choice between WAIT_REVIEW and SENT, the update that returns the saved message, and the delete-then-save of attachments all stay as they are. Message content still goes to pushBatchUniMsg unchanged. The other service methods are not involved. restore may benefit indirectly from trimmed usernames, but its code does not change.

One edge case worth stating: a list made only of blanks and nulls, such as [" ", null], now behaves like an empty list. The message and attachments are saved, no receiver rows are written and no push is sent. Before, it wrote a row keyed by "  " and probably failed on the null. Another edge case is a name that differs only by surrounding spaces, like "alice" and " alice". Trimming runs before the set check, so these now count as one receiver.

A test should pin down the following. [" alice", "bob", "", "alice", null] produces exactly two update calls with usernames alice and bob, in that order. getChannelIds is called once with [alice, bob]. An empty list and a list of blanks produce no update calls and no push call. A null list produces neither. A failure thrown from the push facade is swallowed while the receiver rows stay written. An exception from commonDao.update still propagates out of sendMessage.

@@ -1,6 +1,7 @@
 /*
  * Stateless service for message records. It reads and pages messages, saves a message together
- * with its attachments and receivers and pushes it to those receivers, deletes or trashes messages
+ * with its attachments and its distinct, non-blank receivers and pushes it once to each of them,
+ * deletes or trashes messages
  * by id or by date range, restores trashed items, and builds per-classification unread counts.
  * Single-entity access goes through the generic commonDao with an explicit entity class, while
  * queries and bulk changes go to messageInfoDao. The container runs each public method in a
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -136,10 +139,14 @@
 	/**
 	 * sendMessage(MessageInfo messageInfo,List<String> receivers,List<MessageAttachFile> messageAttachFiles) 保存消息内容的同时
 	 * 保存接收者信息，附属文件数据，同时发送推送信息。
+	 * Receiver usernames are trimmed, null or blank entries are dropped and a repeated name is kept
+	 * once in first-seen order, so each receiver gets one row and one push.
+	 * @param messageInfo 消息数据
+	 * @param receivers 接收者用户名列表，为null时不保存接收者也不推送
+	 * @param messageAttachFiles 附属文件列表，为null时消息没有附属文件
 	 */	 
 	@Override
 	public void sendMessage(MessageInfo messageInfo,List<String> receivers,List<MessageAttachFile> messageAttachFiles) throws Exception {
-		System.out.println("=================");
 		// The check must come before anything else, because the classification lookup on the next
 		// line dereferences messageInfo.
 		if(messageInfo==null)throw new NullPointerException("消息数据为空！");
@@ -164,29 +171,17 @@
 			}
 		}
 		// Receivers are stored only when a list is given. A null list skips both the saving and
-		// the push.
+		// the push. A given list is cleaned first, so blank names never become rows and a
+		// repeated name is stored and pushed only once.
 		if(receivers!=null){
-			List<String> userIds=new ArrayList<String>();
-			for (String receiverStr : receivers) {
-				MessageReceiver receiver=new MessageReceiver();
-				receiver.setMessageInfo(messageInfo);
-				// Each receiver row is keyed by the pair of message id and username, so the same
-				// username twice in the list maps to one key.
-				MessageReceiverId mId=new MessageReceiverId();
-				mId.setMessageId(messageInfo.getId());
-				mId.setUsername(receiverStr);
-				receiver.setId(mId);
-				commonDao.update(receiver);
-				userIds.add(mId.getUsername());
-			}
-			// Push failures are only logged, so the method returns normally and the message,
-			// attachment and receiver writes above are not undone by this catch.
-			try {
-				System.out.println("-------------------");
-				EjbInvoke.getMessagePushUserIdRelationFacade().pushBatchUniMsg(messageInfo.getContent(), 
-						EjbInvoke.getMessagePushUserIdRelationFacade().getChannelIds(userIds));
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+			List<String> userIds=normalizeReceivers(receivers);
+			for (String username : userIds) {
+				saveReceiver(messageInfo, username);
+			}
+			// When nobody is left after cleaning there is nobody to notify, so the push service
+			// is not called at all.
+			if(!userIds.isEmpty()){
+				pushToReceivers(messageInfo, userIds);
 			}
 		}
 	 }
@@ -479,4 +474,58 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * normalizeReceivers(List<String> receivers) 整理接收者用户名：去掉首尾空格，忽略null和空白项，
+	 * 重复的用户名只保留第一次出现的位置。
+	 * For example [" alice", "bob", "", "alice", null] gives [alice, bob].
+	 * @param receivers 原始接收者列表，不能为null
+	 * @return 新的可修改列表，可能为空
+	 */
+	private List<String> normalizeReceivers(List<String> receivers) {
+		// A LinkedHashSet keeps the first-seen order, so the stored rows and the push follow the
+		// order the caller chose.
+		Set<String> distinct=new LinkedHashSet<String>();
+		for (String receiverStr : receivers) {
+			if(receiverStr==null)continue;
+			String username=receiverStr.trim();
+			if(StringUtils.isEmpty(username))continue;
+			distinct.add(username);
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * saveReceiver(MessageInfo messageInfo,String username) 保存一条接收者记录
+	 * @param messageInfo 已保存的消息
+	 * @param username 已整理过的接收者用户名
+	 * @throws Exception
+	 */
+	private void saveReceiver(MessageInfo messageInfo, String username) throws Exception {
+		MessageReceiver receiver=new MessageReceiver();
+		receiver.setMessageInfo(messageInfo);
+		// Each receiver row is keyed by the pair of message id and username. The names arriving
+		// here are already distinct, so every call writes a different key.
+		MessageReceiverId mId=new MessageReceiverId();
+		mId.setMessageId(messageInfo.getId());
+		mId.setUsername(username);
+		receiver.setId(mId);
+		commonDao.update(receiver);
+	}
+
+	/**
+	 * pushToReceivers(MessageInfo messageInfo,List<String> userIds) 向接收者推送消息内容
+	 * @param messageInfo 已保存的消息
+	 * @param userIds 不重复且非空的接收者用户名
+	 */
+	private void pushToReceivers(MessageInfo messageInfo, List<String> userIds) {
+		// Push failures are only logged, so sendMessage returns normally and the message,
+		// attachment and receiver writes made before are not undone by this catch.
+		try {
+			EjbInvoke.getMessagePushUserIdRelationFacade().pushBatchUniMsg(messageInfo.getContent(),
+					EjbInvoke.getMessagePushUserIdRelationFacade().getChannelIds(userIds));
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
 }
